The player header can show a settings button that does nothing. When the quality overlay is disabled, a tap on the button is silently dropped, and when SFN is disabled too, the button has no other action left. Viewers see a control that looks broken. The header should show the settings button only if at least one of its interactions works. All other visibility rules must stay as they are. The rules for the header's action buttons are also scattered through nested UI code, so please make them readable in one place and checkable without rendering the header.

The settings button is composed when `model.settingsButtonVisible && showQuality` holds, inside an outer check that playback has started and no lock transition is running. Neither condition looks at what the button can do once it is on screen. Its click lambda goes through `onQualityOverlayClick`, which calls `onSettingsClick` only if `model.qualityOverlayEnable` is set. Its second handler is `onSfnClick` if `model.sfnEnabled` is set, and null otherwise.

These two flags are independent of the ones that decide visibility, so there is a combination in which the button is drawn and both of its interactions are empty. The comment in `onQualityOverlayClick` even admits half of this: it says that the button can be shown while `qualityOverlayEnable` is false and that its taps are then dropped. That is reasonable while the SFN handler is still attached, because the button then has a purpose. Without that handler it is a dead control, and the viewer gets no hint why.

Take a landscape snapshot with `hasPlaybackStarted` true, `isTransitioningToLocked` false, `settingsButtonVisible` and `qualityButtonVisible` true, and both `qualityOverlayEnable` and `sfnEnabled` false. Under the present lines `showQuality` is true, so `SettingsButton` is composed with a click lambda that returns without doing anything and with null as its SFN handler. Under the new rule the settings flag is false for this snapshot, and the button is not composed at all.

Now change only `sfnEnabled` to true in that snapshot. The present lines show the button, drop its taps and pass `onSfnClick` together with `sfnLongPressDurationMs`. The new rule gives the same result, because one working interaction is enough. So I cannot simply require `qualityOverlayEnable` for visibility: that would hide the only way into the SFN handler from this header. The right condition is `qualityOverlayEnable || sfnEnabled`.

The smallest fix would be to append that condition to the existing `if`. It would work, but the rule for this one button would then be spread over the outer playback check, the `showQuality` expression near the top of the composable and the inner `if`, which now has one more term. The playback and lock-transition check is also written twice, once for the action buttons and once for `slotVisible`. Adding another rule to that arrangement makes it harder to see when a given button appears, and nobody can check the answer without composing the header.

I therefore move the decisions into a plain function, `resolvePlayerHeaderControls`, which takes the model and returns a small `PlayerHeaderControls` value with one Boolean for each control. The composable then asks only whether a control is shown and keeps the wiring of icons and callbacks. I make both declarations internal rather than private so that a unit test in the same module can call the function directly. Neither needs anything from Compose.

Another option is to keep the button visible and render it as disabled. `SettingsButton` is called here with a modifier, an icon, a click handler, an optional SFN handler and a duration, and nothing in that call expresses a disabled state. I would have to assume something about the molecule or change it, and a permanently disabled button is of little use to a viewer anyway. Leaving it out matches how this header already treats controls that do not apply.

The orientation rule has to survive the move unchanged. Today `showQuality` is `qualityButtonVisible` in landscape, and `qualityButtonVisible && hasExternalPortraitSettingsHost` in portrait. I write this as `qualityButtonVisible` combined with `showLandscapeUi || hasExternalPortraitSettingsHost`, which is the same truth table. For example, portrait with `qualityButtonVisible` true and no external host gives false in both forms, and landscape ignores the host in both forms.

The overlay slot needs some care, because it has two separate questions: whether it is composed, and whether it is visible. Composition depends on landscape mode and a non-null `registration`, and the registration is not part of the model. I leave those two checks around `MobileOverlaySlot` and take only the visibility from the resolved value, as `model.visible` combined with the shared playback gate. A slot that is composed but hidden therefore still receives false instead of leaving the composition. The KDoc on `PlayerHeaderControls` says this explicitly, since the flag could otherwise be read as the complete condition.

The action buttons do not depend on `model.visible` today, and I keep it that way. That flag is handed to `PlayerHeader` itself, which probably animates the whole bar, so dropping the buttons as soon as it turns false could make them vanish before the bar does. The lock button keeps its landscape requirement, and the full-screen button keeps its requirement for responsive launch mode. Since each resolved flag already includes the playback gate, the outer `if` around the buttons becomes unnecessary and the block loses one level of nesting.

The guard in `onQualityOverlayClick` has to stay. With SFN enabled and the quality overlay disabled, the button is still on screen and a tap must still not reach `onSettingsClick`. Only the comment there needs sharpening, because the button is now shown without the quality overlay solely for the sake of SFN. The `remember` keys can stay as they are too: `model` covers `qualityOverlayEnable`, so the lambda follows a change of that flag. If either flag turns on during playback, the next model snapshot brings the button back.

A test should pin down the resolver with plain model values. The central case is the four combinations of `qualityOverlayEnable` and `sfnEnabled` with everything else allowing the settings button: only the one with both false may hide it. Beyond that, I would check portrait with and without an external settings host, and that a snapshot before playback or during a lock transition turns every flag off. One more case should set `visible` to false and expect the overlay slot flag to be false while the button flags stay true, because that difference is easy to lose in a later cleanup.

@@ -19,12 +19,26 @@
 import com.melsania.mediamobile.views.overlay.MobileOverlaySlot
 
 /**
+ * Which controls of the player header are shown for one [PlayerHeaderUiModel] snapshot.
+ *
+ * [overlaySlotVisible] covers only the visibility of the overlay slot. Whether the slot is
+ * composed at all also depends on the orientation and on a registration.
+ */
+internal data class PlayerHeaderControls(
+    val overlaySlotVisible: Boolean,
+    val lockButton: Boolean,
+    val settingsButton: Boolean,
+    val fullScreenButton: Boolean,
+)
+
+/**
  * Renders the top bar of the player overlay — title, subtitle, back button, action buttons and
  * the overlay slot — forwarding all layout and interaction data from [model].
  *
  * The [LockButton] and the overlay slot are rendered only in landscape mode
  * ([PlayerHeaderUiModel.showLandscapeUi]).  Action buttons are shown only once playback has
- * started and while the controls are not transitioning to the locked state.
+ * started and while the controls are not transitioning to the locked state.  The settings button
+ * is left out when neither the quality overlay nor SFN is enabled, as it would do nothing.
  *
  * @param scope             [BoxScope] passed down from the enclosing [Box], required by the molecule's
  *                          layout model.
@@ -53,9 +67,7 @@
     // An empty name falls back to arrowBack. Any other name is looked up with SoulIcons.getByName.
     val backIcon: FontIcon = if (model.backIconName.isNotEmpty()) SoulIcons.getByName(model.backIconName) else SoulIcons.arrowBack
     val settingsIcon: FontIcon = if (model.settingsIconName.isNotEmpty()) SoulIcons.getByName(model.settingsIconName) else SoulIcons.settings
-    // Landscape needs only qualityButtonVisible. Portrait also needs an external settings host.
-    // For example, portrait with visible true and no host gives false.
-    val showQuality: Boolean = if (model.showLandscapeUi) model.qualityButtonVisible else model.qualityButtonVisible && model.hasExternalPortraitSettingsHost
+    val controls: PlayerHeaderControls = resolvePlayerHeaderControls(model)
     // A hidden title or subtitle is passed as an empty string rather than omitted.
     scope.PlayerHeader(
         model.visible,
@@ -77,42 +89,57 @@
                         Modifier
                             .padding(horizontal = HotstarTheme.spacings.space01)
                             .size(PlayerTheme.sizes.iconButtonSize)
-                    val slotVisible = model.visible && model.hasPlaybackStarted && !model.isTransitioningToLocked
-                    MobileOverlaySlot(registration, playerHeaderOverlaySlotModifier, slotVisible)
+                    MobileOverlaySlot(registration, playerHeaderOverlaySlotModifier, controls.overlaySlotVisible)
                 }
             }
         },
         {
-            // No action buttons are composed before playback starts or during a lock transition.
-            if (model.hasPlaybackStarted && !model.isTransitioningToLocked) {
-                if (model.showLandscapeUi && model.lockButtonVisible) {
-                    LockButton(false, Modifier, onLockClick)
+            if (controls.lockButton) {
+                LockButton(false, Modifier, onLockClick)
+            }
+
+            if (controls.settingsButton) {
+                // Keyed on model and onSettingsClick, so the click lambda is rebuilt only when
+                // either changes by equals.
+                val onClick = remember(model, onSettingsClick) {
+                    { onQualityOverlayClick(model, onSettingsClick) }
                 }
+                // The SFN handler is passed only when sfnEnabled is set. Otherwise the button
+                // gets null.
+                SettingsButton(
+                    Modifier,
+                    settingsIcon,
+                    onClick,
+                    if (model.sfnEnabled) onSfnClick else null,
+                    model.sfnLongPressDurationMs,
+                )
+            }
 
-                if (model.settingsButtonVisible && showQuality) {
-                    // Keyed on model and onSettingsClick, so the click lambda is rebuilt only when
-                    // either changes by equals.
-                    val onClick = remember(model, onSettingsClick) {
-                        { onQualityOverlayClick(model, onSettingsClick) }
-                    }
-                    // The SFN handler is passed only when sfnEnabled is set. Otherwise the button
-                    // gets null.
-                    SettingsButton(
-                        Modifier,
-                        settingsIcon,
-                        onClick,
-                        if (model.sfnEnabled) onSfnClick else null,
-                        model.sfnLongPressDurationMs,
-                    )
-                }
-
-                // The full-screen button appears only in responsive launch mode. It is told the
-                // current orientation.
-                if (model.isResponsiveLaunchMode && model.fullScreenButtonVisible) {
-                    FullScreenButton(model.showLandscapeUi, Modifier, onFullScreenClick)
-                }
+            // The full-screen button is told the current orientation.
+            if (controls.fullScreenButton) {
+                FullScreenButton(model.showLandscapeUi, Modifier, onFullScreenClick)
             }
         },
+    )
+}
+
+/**
+ * Decides which header controls [model] allows.
+ */
+internal fun resolvePlayerHeaderControls(model: PlayerHeaderUiModel): PlayerHeaderControls {
+    // Nothing is shown before playback starts or during a lock transition.
+    val controlsAllowed = model.hasPlaybackStarted && !model.isTransitioningToLocked
+    // Portrait needs an external settings host. Landscape does not.
+    val hasSettingsHost = model.showLandscapeUi || model.hasExternalPortraitSettingsHost
+    // With neither the quality overlay nor SFN enabled, the settings button would do nothing.
+    val settingsResponds = model.qualityOverlayEnable || model.sfnEnabled
+    return PlayerHeaderControls(
+        overlaySlotVisible = controlsAllowed && model.visible,
+        lockButton = controlsAllowed && model.showLandscapeUi && model.lockButtonVisible,
+        settingsButton = controlsAllowed && model.settingsButtonVisible &&
+            model.qualityButtonVisible && hasSettingsHost && settingsResponds,
+        // The full-screen button appears only in responsive launch mode.
+        fullScreenButton = controlsAllowed && model.isResponsiveLaunchMode && model.fullScreenButtonVisible,
     )
 }
 
@@ -120,8 +147,8 @@
  * Forwards settings taps only when [PlayerHeaderUiModel.qualityOverlayEnable] is set.
  */
 private fun onQualityOverlayClick(model: PlayerHeaderUiModel, onSettingsClick: () -> Unit) {
-    // The settings button can be shown while qualityOverlayEnable is false. Its taps are then
-    // dropped.
+    // The settings button is shown for SFN alone while qualityOverlayEnable is false. Its taps
+    // are then dropped.
     if (model.qualityOverlayEnable) {
         onSettingsClick()
     }
